While the clear-cache popup is open on the settings screen, pressing back closes the whole screen behind it. The popup stays attached to a window that no longer exists. Back should close the popup first, and leaving the screen must never leave the popup or its pending dismissal behind.

In initPopupMenu the popup gets outside-touch dismissal and an invisible background drawable, but it is never made focusable. A non-focusable PopupWindow does not receive key events. So when the user presses back while the confirm/cancel menu is showing, the key goes to the activity, which finishes, and the popup is still attached to its window. Android then reports a leaked window. The user also loses the screen when they only meant to back out of the question. Nothing in the activity dismisses menuPopup when it is destroyed, and nothing removes dismissRunnable from handler. That runnable is probably posted with a delay by the clear listener, so it can still fire after the activity has gone.

The direct fix for back is to make the popup focusable. Then the framework hands the back key to the popup and it dismisses itself, without the activity having to intercept keys. Overriding onBackPressed to check isShowing would also work. But it duplicates behaviour PopupWindow already provides, and it does nothing for other keys. Focus alone does not cover every way the activity can be destroyed, such as a configuration change or the system finishing it. So I also add an onDestroy that removes dismissRunnable from handler and dismisses menuPopup if it is still showing, before calling super.onDestroy().

For edge cases, menuPopup is null only if onCreate failed before initPopupMenu, so the null check is cheap insurance. removeCallbacks on a runnable that was never posted does nothing. Dismissing in onDestroy triggers dismissListener. That listener probably only restores screen state, but it still has to be checked that it does not touch views in a way that fails during destruction. Outside touches keep working, because the background drawable is unchanged. A test should open the popup, press back, and assert that the popup is gone and the activity is not finishing. A second back should then finish it with no leaked window.

With the current code, tapping the cache size text and then pressing back finishes the activity and leaves menuPopup showing. With the new code, the first back only dismisses the popup, the settings screen remains, and the next back leaves normally.

@@ -102,8 +102,10 @@
         menuPopup = new PopupWindow(popContent,
                 popContent.getMeasuredWidth(), popContent.getMeasuredHeight());
         // A popup closes on outside touches only with a background drawable set; the null bitmap
-        // keeps that background invisible.
+        // keeps that background invisible. Focus lets the back key close the popup instead of
+        // finishing the activity underneath it.
         menuPopup.setOutsideTouchable(true);
+        menuPopup.setFocusable(true);
         menuPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // The confirm button clears the cache and the cancel button closes the menu.
         View confirmButton = popContent.findViewById(R.id.setting_menu_confirm);
@@ -155,4 +157,15 @@
         initPopupMenu();
         refreshCacheSize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss still queued on the handler must not run once this screen is gone.
+        handler.removeCallbacks(dismissRunnable);
+        // A popup still attached when the activity goes away would leak its window.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
